The app is set up for Cebu, but its default city code list and default area code belong to some other region. Even after the main screen switches the area code to Cebu, list queries still send city codes that are not in the Cebu list, so Cebu content can come back missing or wrong. Both defaults should match Cebu and agree with each other.

Today `HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL` starts as {"CJU","AM4","AM3","AK7"}. `HANA_TOUR_DATA_MANAGER_AREA_CODE` starts as "8264". The class already has a Cebu area constant, `HANA_TOUR_DATA_MANAGER_AREA_CODE_CEBU` = "6332", and a Cebu city list, `HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL_CEBU` = {"CEB","BB6"}. The main activity assigns the Cebu constant to the area code. It then passes `HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL`, together with a `MainViewType_ALL` row, to build its list query. The area code gets corrected, but the city list never does. The query pairs "6332" with city codes that appear in none of the Cebu entries. This is a mismatch in the defaults themselves. Any code that reads either field before the main activity runs gets a non-Cebu value as well.

Here is one example. A food list built from the main screen today carries area "6332" and cities CJU, AM4, AM3, AK7. After the fix it carries "6332" and CEB, BB6. The same lookup made before the area code is assigned goes from "8264" with the old cities to "6332" with CEB, BB6. The main activity's own assignment still happens and now just writes the value the field already holds.

I could fix only the main activity by having it pass the Cebu list. That leaves the wrong defaults in place for every other reader, and the two fields would still be set in two different places. I prefer to fix the defaults here, where they belong. The city list gets its starting value from the Cebu list. The area code gets its starting value from the Cebu constant, not from a second copy of "6332" typed out again. That way the numbers cannot drift apart.

The city list is a public, non-final, mutable array. If I assigned the Cebu array itself, a later reassignment of one field would be harmless, but writing into one array's elements would quietly change the other. I use `clone()` so each field owns its own array. Static fields initialize in textual order, so the clone has to come after the Cebu list is declared. For that reason I move the general list below `HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL_CEBU`. The area code line can reference the constant in place, since that constant is declared near the top. The other regional lists stay untouched, because other builds may probably switch to them by reassignment. The header comment about fields being public and non-final stays true, and I add short comments saying what each default now is.

A test should check that the defaults agree with each other: the area code equals `HANA_TOUR_DATA_MANAGER_AREA_CODE_CEBU`, and the city list has the same contents as the Cebu list. It should also check that the city list is a different array instance, so that writing an element of one leaves the other unchanged.

@@ -67,8 +67,13 @@
 
 
 
-	public static String [] HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL = {"CJU","AM4","AM3","AK7"};
 	public static String [] HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL_CEBU = {"CEB","BB6"};
+	/**
+	 * The city codes sent with queries for the current area. They start out as the Cebu codes, to
+	 * match HANA_TOUR_DATA_MANAGER_AREA_CODE. This is a copy, so changing the elements of one of
+	 * the two arrays leaves the other as it is.
+	 */
+	public static String [] HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL = HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL_CEBU.clone();
 	public static String [] HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL_PHUKET = {"HKT","PHZ","KBV","CU8","BH7"};
 	public static String [] HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL_BEIJING = {"BJS"};
 	public static String [] HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL_GUAM = {"GUM","SPN"};
@@ -112,7 +117,11 @@
 	
 	public static String HANA_TOUR_DATA_MANAGER_EXPERT_URL = "";
 	
-	public static String HANA_TOUR_DATA_MANAGER_AREA_CODE = "8264";
+	/**
+	 * Starts out as the Cebu area code so it agrees with HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL
+	 * before any screen assigns it.
+	 */
+	public static String HANA_TOUR_DATA_MANAGER_AREA_CODE = HANA_TOUR_DATA_MANAGER_AREA_CODE_CEBU;
 
 	public static String HANA_TOUR_DATA_HASH_TAG = "";
 	public static String HANA_TOUR_DATA_MANAGER_LOCATION = "";
